When the view is given fewer packed points than it has parts, the parts past the last point are skipped. They keep whatever offsets an earlier call set on them. After the node chain or the caller's point list gets shorter, text in the later linked boxes stays shifted by a position nobody asked for any more.

Every part that gets no point should go back to a zero offset. The n-th point still goes to the n-th part, and extra points are still ignored.

The tangled method that both syncs the parts and applies offsets should also be split into clear steps.

Today one method, applyPointValues, does three jobs in one body. It makes the story's part chain match the LayoutNode5 chain. It decodes the packed longs into milli offsets and pushes them onto the parts. It reruns the layout through runLoop. The first two jobs have their own loops, and the loop variables from the first job leak into the others.

The offset loop walks the parts from getContainer().getFirstChild() through previousPart. Its condition is `pointIndex < points.length && pf2 != null`, so it stops at whichever runs out first. The comment above it says extra points are ignored, and that half is intended. The other half is not mentioned: when the parts outnumber the points, every remaining part is never touched.

Those parts are not fresh. The sync step only inserts parts where the chain is longer and unlinks parts past the last node. Any part that survives from an earlier call keeps the offset that call gave it through setOffsetY and setOffsetX. A later call with fewer points leaves it there, and runLoop lays it out at the old position.

Here is a concrete case. The chain has three nodes, so the sync step leaves three parts. A first call passes three points, and the third part gets setOffsetY and setOffsetX with the third point's values. A second call passes two points. Under the present loop, the loop ends after two iterations because pointIndex reaches points.length. The third part keeps the first call's offset, gets no applyAction(5), and causes no setDirty(false).

An empty array makes it worse. Under the present lines nothing is updated at all. Every part keeps the previous offsets, although the caller has just said there are no offsets.

What I want is that each call fully decides every part's offset. The part at position n takes point n when the array has one. Otherwise it takes zero for both y and x. A zero offset is the only value I can defend, because it is what a part has before any point was ever applied to it, and it is probably what a newly inserted part starts with.

I considered a different fix: drop stale parts, or stop the sync step at points.length. I rejected it. The sync step's contract is one part per node, and the layout and painting code probably relies on that count. Tying the part count to the caller's point count would change structure, not just position.

I also considered clearing offsets only on parts the sync step inserts. That misses the real case. The stale parts are exactly the ones that already existed.

So the offset loop becomes a walk over all parts. It keeps its own pointIndex and decodes a point only while `pointIndex < points.length`. With the three-node, two-point example, the third iteration now compares yPos = 0 and xPos = 0 against pf2.measureOffset() and pf2.measureSize(). When either differs, it calls setOffsetY(0), setOffsetX(0), applyAction(5) and setDirty(false), the same update path a real point takes. With an empty array, every part goes through that comparison against zero.

The change-detection test stays exactly as it is. yPos is still compared with measureOffset and xPos with measureSize. An unchanged part still causes no applyAction and no setDirty. I am not reinterpreting what those measures mean, only feeding them zero where a point is missing.

Since the method has to be reworked anyway, I am splitting it along the jobs it already does. applyPointValues becomes three calls: syncPartsWithNodes, applyOffsets(points), and runLoop(null), in the same order the old body ran them. syncPartsWithNodes keeps the insert-if-missing step and the initial getShadingInfoCreate calls untouched. It also keeps the unlink loop for parts beyond the last node.

The `while(1 == 1)` loop with its inner break becomes `while(currentNode.getNextNode() != null)` with a plain `part.previousPart == null` check for insertion. These are equivalent. The old loop inserted only when a next node existed and broke as soon as none did, so both versions do the same inserts, the same getShadingInfoCreate calls on the next node, and the same advances.

The two decoding expressions become small static helpers, pointY and pointX. pointY applies Float.intBitsToFloat to the low 32 bits and pointX applies FloatBits.unpackHighFloat, both passed through UnitConverter2.toMilli. The expressions are unchanged; the helpers just give the packed layout one description instead of a comment buried in the loop. The javadoc of applyPointValues takes over that description and now also states the zero-offset rule. The old comment saying the loop "stops at the shorter of points and parts" would be false, so it is replaced. The dirty-flag comment's reference to "the runLoop below" now points at applyPointValues, since runLoop no longer sits in the same method.

Edge cases and behaviour callers can observe. A null points array still ends in a NullPointerException after the parts are synced. The sync step always leaves at least one part, so applyOffsets reaches points.length on its first iteration, just as the old loop did. Extra points are still ignored, because the walk is bounded by the parts. The method stays public, void and throws Exception. TextBoxLayout calls it as a statement between setState calls and probably passes one point per node, so in the common case where points match parts nothing differs. The new helper methods are private.

A test should pin down four things. First, with a three-node chain, a call with three points followed by a call with two leaves the third part at offset zero. Second, a call with an empty array resets every part that had an offset. Third, a call with more points than parts still updates only as many parts as exist. Fourth, when the array matches the parts exactly, the result is identical to today's, including no applyAction on parts whose values did not change.

@@ -29,14 +29,26 @@
   }
   
   /**
-   * Makes the parts match the node chain and applies the packed point offsets to them.
+   * Makes the parts match the node chain and applies the packed point offsets to them. Each long
+   * holds y as float bits in its low 32 bits and x in its high 32 bits, both converted to milli
+   * units. The n-th point goes to the n-th part; a part with no point of its own goes back to a
+   * zero offset, so no offset from an earlier call stays behind on it. Extra points are ignored.
    */
   public final void applyPointValues(long[] points) throws Exception {
-    // The parts are made to match the node chain, then the offsets are applied. Each long holds y
-    // as float bits in its low 32 bits and x in its high 32 bits, both converted to milli units.
+    // The parts are made to match the node chain first, then the offsets are applied, then the
+    // view is laid out again.
+    this.syncPartsWithNodes();
+    this.applyOffsets(points);
+    this.runLoop(null);
+  }
+
+  /**
+   * Makes the parts match the node chain: one part per node, in chain order. Where the chain is
+   * longer than the parts a part is inserted, and the parts beyond the last node are removed.
+   */
+  private void syncPartsWithNodes() throws Exception {
     LayoutNode5 currentNode = this.node;
     ChildPart part = (ChildPart)this.getFirstChild();
-    int pointIndex = 0;
     if (part == null) {
       this.getContainer().insertNode(null, null, currentNode.getShadingInfoCreate(), false);
       part = (ChildPart)this.getFirstChild();
@@ -45,13 +57,11 @@
     // Only the side effect of creating the shading info is wanted; the result is discarded.
     currentNode.getShadingInfoCreate();
     
-    while(1 == 1) {
+    while(currentNode.getNextNode() != null) {
       // Parts are walked through previousPart in step with the node chain. Where the chain is
       // longer than the parts, a part is inserted.
-      if (currentNode.getNextNode() != null && part.previousPart == null) {
+      if (part.previousPart == null) {
         this.getContainer().insertNode(part, null, currentNode.getNextNode().getShadingInfoCreate(), false);
-      } else if (currentNode.getNextNode() == null) {
-        break;
       }
       
       currentNode.getNextNode().getShadingInfoCreate();
@@ -64,26 +74,44 @@
       this.getContainer().unlink(part.previousPart);
     }
     
-    Parent pf2 = this.getContainer().getFirstChild();
-    
-    // Stops at the shorter of points and parts; any extra points are ignored.
-    for(; pointIndex < points.length && pf2 != null; pf2 = pf2.previousPart) {
-      int yPos = UnitConverter2.toMilli(Float.intBitsToFloat((int)points[pointIndex]));
-      int xPos = UnitConverter2.toMilli(FloatBits.unpackHighFloat(points[pointIndex]));
-      
+  }
+
+  /**
+   * Applies the packed points to the parts in order. Every part is visited: extra points are
+   * ignored, and parts past the last point get a zero offset, so offsets from an earlier call with
+   * more points do not linger on them.
+   */
+  private void applyOffsets(long[] points) throws Exception {
+    int pointIndex = 0;
+    for(Parent pf2 = this.getContainer().getFirstChild(); pf2 != null; pf2 = pf2.previousPart) {
+      int yPos = 0;
+      int xPos = 0;
+      if (pointIndex < points.length) {
+        yPos = pointY(points[pointIndex]);
+        xPos = pointX(points[pointIndex]);
+      }
+
       // Only parts whose offset or size changed are updated, and each change clears the dirty
-      // flag so the runLoop below lays the view out again.
+      // flag so the runLoop in applyPointValues lays the view out again.
       if (yPos != pf2.measureOffset() || xPos != pf2.measureSize()) {
         pf2.setOffsetY(yPos);
         pf2.setOffsetX(xPos);
         pf2.applyAction(5);
         this.setDirty(false);
       }
-      
+
       ++pointIndex;
     }
-    
-    this.runLoop(null);
+  }
+
+  /** The y offset of a packed point, from the float bits in its low 32 bits, in milli units. */
+  private static int pointY(long point) {
+    return UnitConverter2.toMilli(Float.intBitsToFloat((int)point));
+  }
+
+  /** The x offset of a packed point, from the float in its high 32 bits, in milli units. */
+  private static int pointX(long point) {
+    return UnitConverter2.toMilli(FloatBits.unpackHighFloat(point));
   }
   
   public final LayoutNode5 getNode() {
